In the fourth puzzle step the shields jump instantly to their new angle on every tap, so the player gets no sense of a shield actually turning. It is also easy to tap a shield twice by accident and skip a state without noticing. The shields should turn smoothly to their new angle after each tap. While a shield is still turning, further taps on that shield should be consumed without advancing it, so one deliberate tap always means exactly one step. The solution check and the rest of the puzzle should behave as they do today.

Today a tap on a shield reaches onAreaTouched on ACTION_UP and falls through to changeState while sequenza is false. changeState finds the shield by identity, plays the metallic click, calls nextState and then checkFinish. nextState calls scudo[indice].setRotation with the angle from sequenzaRotazioni for the current state, and then advances stato cyclically. The angle therefore changes in a single frame. Rapid taps each advance the state, with nothing in between to slow them down.

I want the turn to be animated, and the shield to be locked against further taps while it turns. The file already uses AndEngine modifiers elsewhere: RotationModifier for the sword spin, and modifiers with an IEntityModifierListener for the gates. So a RotationModifier with a listener fits the existing style and needs no new imports. I prefer this to timing taps with a CountDownTimer like the sword hold, because that timer runs on the UI thread, while shield taps and entity modifiers both live on the update thread. A modifier plus a listener keeps everything on one thread and ties the lock to the real end of the animation.

The plan is to add a float for the turn duration, 0.3 seconds, and a boolean array with one entry per shield, sized by numeroTotaleBottoni like stato. nextState sets that shield's flag and registers a RotationModifier. The modifier runs from scudo[i].getRotation() to sequenzaRotazioni[stato[i]], and its onModifierFinished clears the flag. The state then advances exactly as before. The target angle is read before the increment, so the lag between the angle shown and the state is unchanged, and so is the existing comment on sequenzaRotazioni. Starting from the angle the shield shows now, instead of a fixed previous angle, keeps the motion continuous even after a wrap. From state 0 after a wrap, the shield turns back from 180 to 30. I accept that rather than inventing a forward-only spin, because the angles themselves stay the same.

In changeState, a touch on a shield whose flag is set returns true straight away. The touch is consumed, as it is for shields today, but there is no click, no state change and no checkFinish. I return true rather than false so the behaviour of the ACTION_UP branch, which reports the touch as handled, stays the same for the caller.

In the loop in load that resets stato[i] to 0, the flags are also reset to false. The arrays are fields that outlive a scene reload, and a stale true left by an unload mid-turn would otherwise lock a shield for good. The sprites themselves are rebuilt in load, so their rotation starts fresh anyway.

Take an example. Shield 2 was tapped twice, so it shows 60 degrees with state 2. Two taps come in 0.1 seconds apart. Today the first tap sets 90 and state 3, and the second sets 180 and wraps to state 0. The player overshoots the target of 3 and may not even notice. With the new lines, the first tap starts a 0.3 second turn from 60 to 90 and sets state 3. The second tap arrives while the shield is still turning, so it is swallowed and the state stays 3. A tap after the turn ends behaves as before and turns the shield to 180, with state 0.

checkFinish still runs right after each accepted tap. If the last correct tap happens, the solution is detected at once, while that shield is still finishing its turn, which is fine visually. The lock is per shield, so tapping a different shield during another's turn still works. The listener's callback runs on the update thread, the same thread that reads the flag in changeState, so a plain boolean array is enough.

A test should pin down that two taps on one shield within the turn duration advance stato once, that a tap after the modifier finishes advances it again, and that a reload clears any pending lock. It should also confirm that solving with sequenzaCorretta still triggers the gate sequence.

@@ -119,6 +119,17 @@
 	 * state by one step.
 	 */
 	int[] sequenzaRotazioni = { 30, 60, 90, 180 };
+
+	/**
+	 * Seconds a shield takes to turn to its new angle after a tap.
+	 */
+	float durataRotazioneScudo = 0.3f;
+
+	/**
+	 * Per-shield flag, true while that shield is still turning; taps on a turning shield are
+	 * consumed without advancing its state. Reset to false in load.
+	 */
+	boolean[] inRotazione = new boolean[numeroTotaleBottoni];
 
 	/**
 	 * Target states: shield 0 tapped 1 time, shield 1 tapped 0 or 4 times, shield 2 tapped 3 times
@@ -333,6 +344,7 @@
 			scudo[i] = new Sprite(X[i], Y[i], scudoTR[i], SceneManager.core.getVertexBufferObjectManager());
 			scudo[i].setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 			stato[i] = 0;
+			inRotazione[i] = false;
 			scudo[i].setZIndex(7);
 			scene.attachChild(scudo[i]);
 		}
@@ -508,6 +520,9 @@
 		{
 			if (bottone == scudo[i])
 			{
+				// A shield still turning from the previous tap swallows the touch without
+				// changing its state.
+				if (inRotazione[i]) return true;
 
 				SuoniSingleton.getInstance().playClickMetallico();
 				nextState(i);
@@ -522,9 +537,22 @@
 
 	private void nextState(int indice) {
 
-		// Example: at state 2 the shield is turned to 90 degrees and the state becomes 3; at state
-		// 3 it turns to 180 and wraps to 0.
-		scudo[indice].setRotation(sequenzaRotazioni[stato[indice]]);
+		// Example: at state 2 the shield turns to 90 degrees and the state becomes 3; at state
+		// 3 it turns to 180 and wraps to 0. The turn is animated over durataRotazioneScudo
+		// seconds from the angle the shield shows now, and the shield ignores taps until the
+		// turn ends.
+		final int i = indice;
+		inRotazione[i] = true;
+		scudo[i].registerEntityModifier(new RotationModifier(durataRotazioneScudo, scudo[i].getRotation(), sequenzaRotazioni[stato[i]], new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				inRotazione[i] = false;
+			}
+		}));
 		if (stato[indice] < numeroTotaleStati - 1) stato[indice]++;
 		else stato[indice] = 0;
 	}
